Watch progress and study records are written to the per-user database every time a replay is saved, but nothing can read them back. The replay screen has no way to ask where the student stopped, so a replay probably always opens at the beginning, and the stored positions are never used. I want to look up the saved position for a liveId in either table, so playback can resume there. A replay that was watched to its end should start over instead of jumping to its last frame. An unknown liveId should simply mean starting from the beginning.

Today the class opens one database per user in init and creates two tables, live_progress and study_record. Both are keyed by liveId and both hold a position and a duration. saveLiveProgress and saveStudyRecord upsert rows with CONFLICT_REPLACE, so each liveId keeps only its latest position. There is no query anywhere in the class. The data is write-only. ReplayActivity saves the current position and the player's duration, but it cannot ask for them back, which is the whole point of storing a watch position.

I'll add one public read for each table: getLiveProgress(liveId) and getStudyRecordPosition(liveId). Both return a position in milliseconds to resume from. Both tables have the same two columns under the same key, so the two public methods share a private helper that takes the table name. That keeps the cursor handling in one place. I prefer this over a single method with a table argument because callers should not have to know the table names. I also prefer it over returning a pair of position and duration, because the only question a caller asks is where to start, and the helper can answer it fully.

The helper queries position and duration with a "liveId = ?" selection and reads the first row if there is one. It closes the cursor in a finally block, since a leaked cursor on an open database is the usual mistake with this API. If there is no row, the answer is 0, which means start from the beginning. That matches what a replay does today when nothing is known.

One rule goes beyond a plain lookup. When a replay was saved at or past its end, resuming there would open the player on the last frame. So if duration is positive and position is at least duration, the helper returns 0 and the replay starts over. The duration > 0 part matters: a row saved before the player knew its length may have duration 0, and for such a row the stored position is still the best guess. I also clamp a negative position to 0, because a player can report -1 or similar before it is prepared, and that value gets saved as is.

Two examples. Suppose live_progress holds liveId "a1" with position 120000 and duration 3600000. Today there is no way to get 120000 back. With the new method, getLiveProgress("a1") returns 120000. Now suppose the row holds position 3600000 and duration 3600000. The method returns 0 because the replay was finished. A liveId that was never saved also gives 0.

A null liveId needs its own case. Android's query binding rejects a null selection argument with an exception. Even when a save stored a row with a NULL key, "liveId = ?" could never match it. So for null the read returns 0 directly, which is the same "nothing known" answer as a missing row. Like the save methods, the reads use the database field that init sets. They therefore carry the same precondition, and the header comment now says "before any save or read" instead of only saves. The existing comment would otherwise be wrong about what depends on init. The change needs one new import, android.database.Cursor.

Nothing about the stored format changes. The table definitions, the upserts, and the existing methods all stay as they are, and every current caller compiles and behaves the same. The replay screen can adopt the new read when it opens a replay. That part is a separate change in that activity.

A test in the style of ReplayTest should reset the singleton and call init under a user id. It should then save progress for one liveId and check the following. The read returns the saved position. A later save for the same liveId replaces it. A position equal to or above a positive duration reads back as 0. A zero duration keeps the position. A negative position reads as 0. An unknown or null liveId gives 0. The same checks should run once against getStudyRecordPosition, to prove the helper is pointed at the right table.

@@ -1,13 +1,15 @@
 /*
  * Opens one SQLite database per logged-in user, named after MyApp.userId. Replay watch progress
- * and study records go into two tables keyed by liveId. init must run after a user id is known and
- * before any save, because the save methods write to the database it sets. Downloaded replays are
+ * and study records go into two tables keyed by liveId, and the saved position of either can be read
+ * back to resume a replay. init must run after a user id is known and before any save or read,
+ * because those methods use the database it sets. Downloaded replays are
  * found on disk and wrapped with their recorded watch spans.
  */
 package chatservice;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.feng.xuehuiwang.MyApp;
@@ -75,6 +77,11 @@
         database.insertWithOnConflict("live_progress", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** The position (ms) to resume this replay from; 0 when nothing was saved or it was watched to the end. */
+    public long getLiveProgress(String liveId) {
+        return readResumePosition("live_progress", liveId);
+    }
+
     public void saveStudyRecord(String courseId, String catalogId, String liveId, String liveRoomId, int position, long duration) {
         ContentValues values = new ContentValues();
         values.put("liveId", liveId);
@@ -85,4 +92,32 @@
         values.put("duration", duration);
         database.insertWithOnConflict("study_record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** The study record's position (ms) to resume from, with the same rules as getLiveProgress. */
+    public long getStudyRecordPosition(String liveId) {
+        return readResumePosition("study_record", liveId);
+    }
+
+    private long readResumePosition(String table, String liveId) {
+        // A null key can neither be bound nor matched by "liveId = ?", so it is treated as unsaved.
+        if (liveId == null) {
+            return 0;
+        }
+        Cursor cursor = database.query(table, new String[]{"position", "duration"}, "liveId = ?", new String[]{liveId}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            long position = cursor.getLong(0);
+            long duration = cursor.getLong(1);
+            // A replay watched to its end starts over rather than resuming at the last frame; an
+            // unknown (zero) duration keeps the saved position.
+            if (duration > 0 && position >= duration) {
+                return 0;
+            }
+            return Math.max(position, 0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
